Asking for GSM cell info on Bitplace events currently assumes the device can actually provide it. A factory built without a context crashes as soon as cell info is requested. CDMA phones and devices without telephony still get the GSM cell provider. When GSM cell ids cannot be read, events should be produced exactly as if cell info were off, instead of failing or carrying meaningless cell data.

When the preferences ask for `CELL_INFO_GSM_CID`, `getEventFactory` always builds a `GsmCellInfoProvider`. It first calls `getContext().getSystemService(Context.TELEPHONY_SERVICE)` and passes the result along unchecked. Nothing asks whether the device is a GSM phone at all. The constructor keeps a null context as null, and the existing comment even admits that this branch needs a non-null context. So a factory created with a null context throws a NullPointerException on the first request for cell info. A CDMA phone, or a device whose phone type is `PHONE_TYPE_NONE`, still gets a provider named for GSM cell ids. It will probably either fail when it reads the cell location or report nothing useful. A null return from `getSystemService` would also reach the provider unchanged.

The preference is a request, not a promise, and the file already has the right result for "no cell info": `EmptyLocationExtras`. So I want the GSM provider only when a usable telephony manager on a GSM phone exists. In every other case I fall back to the empty extras. I will put that decision in a small private helper. It returns the telephony manager only when the context is present, the service is non-null and `getPhoneType()` is `PHONE_TYPE_GSM`, and returns null otherwise. `getEventFactory` then needs just one condition: use the GSM provider if that manager is non-null, else the empty extras. I considered teaching `GsmCellInfoProvider` itself to cope with other radios, but that class lives elsewhere and its name says GSM. Throwing a clearer exception would still break monitors for users whose devices simply lack GSM. Falling back keeps monitoring working. `getPhoneType` needs no runtime permission, so the check adds no permission requirement.

Take two examples. Preferences with `CELL_INFO_GSM_CID` on a factory built with a null context throw a NullPointerException today. With the new lines they return a `BitplaceEventFactory` backed by `EmptyLocationExtras`. The same preferences on a device reporting `PHONE_TYPE_CDMA` give a `GsmCellInfoProvider` today and the empty extras afterwards. On a GSM phone with a context, the result is unchanged: a GSM provider built from the same telephony manager.

Caching still works as before. The fallback factory is stored in `cachedEventFactory` together with the preferences and is reused while the preferences stay equal. The phone type does not change during a process, so a cached fallback never goes stale. Preferences whose cell info value is not `CELL_INFO_GSM_CID` never reach the helper and keep getting the empty extras. Both comments that describe the old behaviour must change: the one about value 1, and the one about needing a non-null context. The second disappears along with the unguarded call.

A test should build a factory with a null context and request `CELL_INFO_GSM_CID`. It should expect no exception and an event factory without cell data. With a mocked telephony manager, phone types `PHONE_TYPE_CDMA` and `PHONE_TYPE_NONE` should yield the empty extras, and `PHONE_TYPE_GSM` should still yield the GSM provider. A second call with equal preferences should return the same cached instance in each case.

@@ -48,13 +48,15 @@
         if (cachedEventFactory != null && cachedEventFactory.getPreferences().equals(preferences)) {
             return cachedEventFactory;
         }
-        // Only the value 1 turns on cell info; every other value uses EmptyLocationExtras.
+        // Only the value 1 requests cell info, and it is honoured only when GSM cell ids can
+        // actually be read; every other case uses EmptyLocationExtras.
+        TelephonyManager gsmTelephonyManager = null;
         if (preferences.getSendCellInfoOnBitplaceEvents() == MonitoringPreferences.CELL_INFO_GSM_CID) {
-            // Needs a non-null context, which a factory built with a null context does not have.
-            TelephonyManager telephonyManager = (TelephonyManager) getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            gsmTelephonyManager = getGsmTelephonyManager();
+        }
+        if (gsmTelephonyManager != null) {
             this.cachedEventFactory = new BitplaceEventFactory(
-                    new GsmCellInfoProvider(telephonyManager), preferences);
+                    new GsmCellInfoProvider(gsmTelephonyManager), preferences);
         } else {
             this.cachedEventFactory = new BitplaceEventFactory(new EmptyLocationExtras(), preferences);
         }
@@ -62,6 +64,24 @@
         return cachedEventFactory;
     }
 
+    /**
+     * Returns the telephony manager when the device is a GSM phone, or null when GSM cell ids
+     * cannot be read: no context, no telephony service, or a phone type other than GSM.
+     */
+    private TelephonyManager getGsmTelephonyManager() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) ctx
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null
+                || telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
+        }
+        return telephonyManager;
+    }
+
     protected abstract void onMonitorCreated(PelvatixMonitor monitor,
                                              MonitoringPreferences preferences);
 }
